A static table spec holds its field list only as one comma-separated string, so any code that needs the individual columns has to split and clean it up itself. Let callers ask a spec for its field names in order, and for the position of a given field, ignoring letter case. Stray spaces and empty entries must not matter. The raw string stays available unchanged.

The class comment says the field list exists to identify which fields the select needs, but the only accessors for it are get_field_list, which returns the stored string as is, and set_field_list, which replaces it. Nothing in these accessors knows that the value is a list. A caller who wants the second column, or wants to know whether a column is part of the view, has to pick a separator, split the text and decide what to do about spaces. The spec owns the format, so it should answer those questions.

I want two read-only methods beside the existing accessors: one that returns the names as a String array, and one that returns the zero-based position of a name, or -1 when it is absent. A position is more useful than a yes or no answer, because it also tells the caller where the column falls in the list. I considered storing the parsed names in a second member, but set_field_list would then have to keep two values in step. Parsing from field_list on each call always reflects the current string, and the lists are probably short enough for the cost to be negligible.

Take the value "trap_dest_id, trap_dest,,trap_dest_port". Today get_field_list hands back exactly that text, and a plain split on commas gives four pieces, one with a leading space and one empty. With the new methods the names are trap_dest_id, trap_dest and trap_dest_port, and asking for "TRAP_DEST" gives 1. The position counts only real names, so the empty entry does not shift trap_dest_port, which is at 2. I ignore case because unquoted column names in SQL are not case sensitive. The raw getter still returns the original text, spaces included.

A spec made with the empty constructor has no field list until one is set, so a null string has to give an empty array rather than an exception, and every position lookup on it gives -1. A string of only commas and blanks behaves the same way. If a name appears twice, the first position wins. The one real limit is that a comma inside an SQL expression, such as a function call with two arguments, is treated as a separator. Supporting that would need a small parser, which is too much for a list described as field names, so the class comment should state the rule plainly.

Tests should pin down the order of the names, the trimming, the skipped empty entry and its effect on positions, the null list, a missing name, and a lookup in different case. One more should call set_field_list after a first read and check that the names follow the new value. XWindow looks a spec up by group and reads its first row value id; neither call is affected, since this only adds methods.

@@ -14,6 +14,11 @@
  * list is available to identify what fields are needed for
  * the select. The first_row_value_id indicates the key value for
  * the first order in this view.
+ *
+ * The field list holds plain field names separated by commas. Spaces
+ * around a name and empty entries are ignored by get_field_names and
+ * get_field_index. A comma always separates two names, so sql
+ * expressions that contain commas are not supported there.
  *
   * --- <tag name="sptsbl">stspec</tag>
  * <stspec
@@ -165,6 +170,41 @@
     public String get_field_list(){return field_list;}
     public void set_field_list( String value ){field_list = value;}
 
+    /**
+     * Returns the names in field_list in their listed order. The array is
+     * empty when field_list is not set or holds no names.
+     */
+    public String[] get_field_names()
+    {
+        java.util.Vector<String> names = new java.util.Vector<String>();
+        if (field_list != null)
+        {
+            java.util.StringTokenizer tokens = new java.util.StringTokenizer(field_list, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0)
+                    names.addElement(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the zero-based position of a field within get_field_names,
+     * ignoring case, or -1 when the field is not in the list.
+     */
+    public int get_field_index( String pFieldName )
+    {
+        String[] names = get_field_names();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(pFieldName))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void setAttributes( Attributes attrs )
     {
